Regenerating generic tag assignments for an article type always deletes every existing article assignment first, even when only a new setting or new articles need covering. Offer a way to add just the missing assignments, leaving stored ones in place, with the counters reporting that run.

Today the only route through this class is rebuild. It stores the result of assignRemover.removeAllFor for TYPE_ART in gozDelCount and then walks the list from settings.getFtyList(). The comment there states the intent: the run starts from an empty set for the article type. That is right when settings have changed in ways that make old assignments wrong, but it is heavy when something has only been added, because every valid assignment is thrown away and written again.

The walk over the settings does not depend on the removal; it only needs the state that init prepares. So I move the walk into a private method that rebuild calls after its removal, and add a public addMissing that calls init and then the same walk. I prefer this to a boolean argument on rebuild, since a bare true or false at a call site would hide whether data is about to be deleted. The signature of rebuild and the order of its steps stay as they are, so existing callers get the same result.

Take an article type with one stored assignment, for a value A, whose attributes now yield A and B. With rebuild, the stored row is removed, gozDelCount becomes 1 and both rows are inserted. With addMissing nothing is removed, gozDelCount stays at the 0 that init sets, and only B should be added. This relies on the scan passing over an assignment that already exists without counting it; the getter contract about duplicates probably guarantees that, but it should be confirmed against the unique index.

The price is that assignments no longer backed by the settings or attributes survive such a run, so the Javadoc has to say so and point to rebuild for that case. The description of the deleted count also needs a word about the new run. A test should pin down that a stored assignment survives, that a second addMissing in a row inserts nothing, and that calling it after a rebuild on the same instance reports 0 deletions instead of the earlier figure.

@@ -206,7 +206,7 @@
 	
 	/**
 	 * Returns number of generic tag assignment records deleted during the last rebuild
-	 * operation
+	 * operation. Always 0 after addMissing, which deletes nothing.
 	 * 
 	 * @return deleted generic tag assignment record count
 	 */
@@ -250,6 +250,25 @@
 		// Assignments are removed after init has reset the counters and before any insert, so the
 		// rebuild starts from an empty set for this article type.
 		this.gozDelCount = assignRemover.removeAllFor(ktyKey, GenericTagAssignmentTypeEnum.TYPE_ART);
+		scanAllFtys();
+	}
+	
+	/**
+	 * Adds the generic tag assignments still missing for articles of the specified type.
+	 * Existing assignments are kept, even those no longer backed by the current settings;
+	 * use rebuild to get rid of them.
+	 * For the counters this run counts as the last rebuild operation.
+	 * 
+	 * @param ktyKey article type key
+	 * @throws ComoException in case of any error
+	 */
+	public void addMissing(KtyKeyObj ktyKey)
+	throws ComoException {
+		this.init(ktyKey);
+		scanAllFtys();
+	}
+	
+	private void scanAllFtys() throws ComoException {
 		LBArray ftyArr = settings.getFtyList();
 		for (int idx = 0; idx < ftyArr.size(); idx++) {
 			int ftyKey = ftyArr.getKey(idx);
